The attachment list only recognises Word, Excel, PDF and plain text files. Everything else, such as slides, pictures and archives, gets the same generic icon, and a screen using the list can do nothing about it short of changing the adapter itself. Let the owner of the list choose the icon for any further file extension, replace one of the existing icons, and choose the generic icon too. Extensions should be accepted with or without the leading dot and in any case. A list that sets none of this must look exactly as it does today.

Binding a row takes the suffix of the attachment's name and walks through a fixed chain of comparisons. Six suffixes are known: .doc and .docx give svg_word, .xls and .xlsx give svg_excel_file, .pdf gives svg_pdf and .txt gives svg_file_txt. Any other suffix lands in the last branch and gets svg_other_file. The choice is made entirely inside the bind method, with literals on both sides, so nothing outside the adapter can influence it.

That is a real limitation for a form module, where users probably attach photos, slides and archives as often as documents. With the present lines "plan.pptx", "site.jpg" and "backup.zip" all look identical, and the user has to read each name to tell them apart. An application that has a suitable drawable of its own has no way to hand it over.

The obvious small fix is to add more branches for the missing types. I don't want that. It needs new drawables that have to be designed and shipped, it makes the module decide which types matter to every application, and the next unusual extension brings the same problem back. The need is for the owner of the list to be able to say which icon goes with which extension, so the mapping has to become data instead of control flow.

I therefore keep a table from suffix to drawable resource id in each adapter, filled in the constructor with the six pairs that the chain holds now. The fallback becomes a field that starts as svg_other_file. Binding then does one lookup and uses the fallback when there is no entry. Putting the built-in types in the same table as the added ones means that replacing the PDF icon and adding a PPTX icon are the same operation, with no rule needed about which source wins: the last value set for a suffix is the one used.

Case handling deserves care, because the chain uses equalsIgnoreCase and that must not change. A HashMap with lower-cased keys would work only if every conversion named a fixed locale; under a Turkish default locale, lower-casing ".ZIP" yields a dotless i and misses a ".zip" key. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids conversion altogether. It folds characters without regard to locale, just as equalsIgnoreCase does, so the existing matches stay as they are. With so few entries the cost of a tree lookup is irrelevant.

Two inputs show the effect. For "Report.DOCX" the suffix is ".DOCX"; today the second comparison accepts it and the row gets svg_word, and with the table the lookup finds the ".docx" entry and gives svg_word again. For "plan.pptx" the suffix is ".pptx"; today it falls through to svg_other_file, and it still does by default. Once the owner calls setSuffixIcon with "pptx" and a drawable of its own, the lookup returns that drawable instead.

The suffix helper returns text with the dot included, which is an internal detail that a caller is likely to get wrong. If the setter stored "pptx" as given, it would silently never match. So the setter adds the dot when it is missing, and "pptx", ".pptx" and ".PPTX" all address one entry. The stray case is an empty suffix, which becomes "." and so applies only to names that end in a dot. That is harmless, and I see no reason for a special branch.

Names without any dot need no new rule. "README" yields an empty suffix, and no entry can have an empty key because the setter always ensures a leading dot. The lookup finds nothing and the fallback is used, as now, except that the owner can choose what the fallback looks like. Double extensions are a limit worth stating: "logs.tar.gz" yields ".gz", so an entry for "tar.gz" never matches while one for "gz" does. I put this in the setter's comment and leave the way suffixes are cut alone, since changing that could alter the icons of existing names.

Timing follows the convention of the disable flag, which is consulted on every bind. The new setters only store a value and do not refresh the list. An owner that sets icons before the rows are first shown sees them at once; one that changes them later has to refresh the adapter itself. Triggering a refresh from inside the setter would request a full refresh once per extension during setup, and would make these two setters behave differently from setDisable, which just assigns its field.

The table belongs to the instance and is not static. A shared table would let one form's icons leak into every other attachment list in the process, and the result would depend on which screen opened first. The price is six insertions per adapter, which is negligible beside inflating a single row. The new parameters are plain int values; I leave out a resource annotation because it would need a further androidx import that this class does not have.

Existing callers are unaffected. AttachmentFileViewCell constructs the adapter with only a context, then sets listeners, data and the disable flag, and all of that keeps its signature and meaning. The cell holds its adapter in a private field, so offering the choice to form authors probably needs a small pass-through there later. That is a separate step, and the adapter has to support it first.

A test should first pin the defaults: each of the six suffixes in lower and upper case, plus "README" and an unknown extension, gives the same drawable as before. Then it should register "pptx" and bind "plan.PPTX", override ".pdf" and check that ".docx" is untouched, and change the fallback and check that only unmatched names follow it. A last case should create two adapters and confirm that an icon set on one does not appear in the other.

@@ -3,7 +3,9 @@
  * file-name extension, the file name, and a delete control. A tap on the name goes to
  * OnItemClickListener and a tap on delete goes to OnItemDeleteListener, and both receive the row
  * position. The adapter reads the caller's list directly through appDatas. The isDisable flag
- * decides on every bind whether the delete control is shown.
+ * decides on every bind whether the delete control is shown. The icons come from a table that
+ * starts with the built-in file types. The owner can add to it or replace entries through
+ * setSuffixIcon, and can change the icon for all other files through setOtherIcon.
  */
 package com.brinovik.module_form.view.attachementfileciewcell.adapter;
 
@@ -20,6 +22,8 @@
 import com.brinovik.module_form.viewinfo.AppData;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AttachmentFileAdapter extends RecyclerView.Adapter<AttachmentFileAdapter.RoleHolder> {
 
@@ -45,10 +49,26 @@
      * which rows exist.
      */
     private ArrayList<AppData> appDatas = new ArrayList<>();
+    /**
+     * This maps a file-name extension, dot included, to its icon resource. The ordering ignores
+     * case, so ".DOCX" and ".docx" are the same key.
+     */
+    private final Map<String, Integer> suffixIcons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * This icon is used for every file whose extension has no entry in suffixIcons.
+     */
+    private int otherIcon = R.drawable.svg_other_file;
     private Context mContext;
 
     public AttachmentFileAdapter(Context context) {
         mContext = context;
+        // 内置的文件类型图标
+        suffixIcons.put(".doc", R.drawable.svg_word);
+        suffixIcons.put(".docx", R.drawable.svg_word);
+        suffixIcons.put(".xls", R.drawable.svg_excel_file);
+        suffixIcons.put(".xlsx", R.drawable.svg_excel_file);
+        suffixIcons.put(".pdf", R.drawable.svg_pdf);
+        suffixIcons.put(".txt", R.drawable.svg_file_txt);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -71,6 +91,27 @@
 
     public void setDisable(boolean disable) {
         isDisable = disable;
+    }
+
+    /**
+     * This sets the icon for one extension and replaces the icon it had before, built-in or not.
+     * The suffix may be given with or without its dot and in any case, so "pptx" and ".PPTX" name
+     * the same entry. Only the text from the last dot of a file name is compared, so a suffix such
+     * as "tar.gz" never matches. The icon is read on bind, so a change affects only rows that are
+     * bound after it.
+     */
+    public void setSuffixIcon(String suffix, int iconRes) {
+        // 统一成带点的后缀，与getFileSubx的返回值一致
+        String key = suffix.startsWith(".") ? suffix : "." + suffix;
+        suffixIcons.put(key, iconRes);
+    }
+
+    /**
+     * This sets the icon for files whose extension has no icon of its own, and for names without
+     * an extension. It also affects only rows that are bound after it.
+     */
+    public void setOtherIcon(int iconRes) {
+        otherIcon = iconRes;
     }
 
     /**
@@ -97,21 +138,9 @@
         AppData appData = appDatas.get(position);
 
 
-        // The extension is compared case-insensitively. For example, "Report.DOCX" gives ".DOCX",
-        // which matches ".docx" and gets the word icon. "README" gives "", which falls through to
-        // svg_other_file.
-        String suffix = getFileSubx(appData.getName());
-        if (".doc".equalsIgnoreCase(suffix) || ".docx".equalsIgnoreCase(suffix)) {
-            holder.icon.setBackgroundResource(R.drawable.svg_word);
-        } else if (".xls".equalsIgnoreCase(suffix) || ".xlsx".equalsIgnoreCase(suffix)) {
-            holder.icon.setBackgroundResource(R.drawable.svg_excel_file);
-        } else if (".pdf".equalsIgnoreCase(suffix)) {
-            holder.icon.setBackgroundResource(R.drawable.svg_pdf);
-        } else if (".txt".equalsIgnoreCase(suffix)) {
-            holder.icon.setBackgroundResource(R.drawable.svg_file_txt);
-        } else {
-            holder.icon.setBackgroundResource(R.drawable.svg_other_file);
-        }
+        // The extension is looked up case-insensitively. For example, "Report.DOCX" gives ".DOCX",
+        // which finds the ".docx" entry. "README" gives "", which has no entry and gets otherIcon.
+        holder.icon.setBackgroundResource(getFileIcon(appData.getName()));
         holder.fileName.setText(appData.getName());
         // The listener receives the position captured when this row was bound, not a position
         // looked up at tap time.
@@ -146,6 +175,14 @@
     }
 
     /**
+     * This returns the icon resource for a file name, or otherIcon if its extension has no entry.
+     */
+    private int getFileIcon(String file) {
+        Integer icon = suffixIcons.get(getFileSubx(file));
+        return icon == null ? otherIcon : icon;
+    }
+
+    /**
      * RecyclerView条目的数量
      */
     @Override
